Every target already hands out its b_2 publicly, and that class describes overriding the app name, version, locale, user local id and device local id on outgoing logs. Yet nothing can ever supply those values, so the overrides and their inheritance from ancestor targets never take effect.

Apps should be able to set each of the four texts on a target, clear it again so that it is inherited, and switch the Android ID on or off for that target alone. Changes must be safe from any thread while logs are being prepared. Targets nobody configures must behave as today.

The class comment promises a good deal: for logs tagged with its target, the listener sets the app name, version and locale and the user local id from its own fields, falls back to the nearest ancestor that has a value, and writes the Android ID when e is true. The fields behind that promise are a, b, c, d and e. All five are private, none has an initializer, and nothing in the class assigns them. The constructor stores only f.

So the strings are always null and the boolean is always false. Null is documented as "the value is inherited", but every ancestor has a b_2 of the same class, with the same unassigned fields, so there is never anything to inherit. The whole feature is in place except for its way in.

The way in is clearly meant to be this object. a_2 creates one b_2 for itself with new b_2(this), keeps it in a final field and returns it from the public method f(). A caller can therefore already get hold of the right instance for a target; it simply finds nothing there to configure. That settles where the new methods belong: on b_2, public, one for each value.

I considered passing the values through the constructor. It is package-private and takes only the target, and a_2 calls it while building itself, so the values would have to be known before a target exists and could never change afterwards. A user id in particular tends to change while an app runs, at sign-in and sign-out. Setters keep that construction call exactly as it is and allow later changes.

I also considered one method taking all the values together. It would force a caller who only wants to change the locale to repeat everything else, and it would blur the meaning of null, which has to say "inherit" for each value separately. Four independent string setters follow the four documented fields directly, and the field comments already give null the meaning I need. Clearing a value is then just setting it to null, with no extra method.

For the names I follow what the field comments say is written: setAppName, setAppVersion, setAppLocale, setUserLocalId and setDeviceLocalIdEnabled. The last takes a boolean rather than being a one-way switch, because an app that asks its user for consent needs to be able to withdraw it. It starts off, since e is false until somebody sets it, so no app begins sending an identifier merely by taking this version.

Inheritance deserves care for that fifth value. The class comment grants inheritance to unset fields, and the four strings can be unset, but a plain boolean has no unset state: false means off. I could turn it into a three-state value that children pick up, yet that would make a parent's choice spread a device identifier to targets that never asked for it. I prefer to keep it local to the target and say so plainly, both on the field and on the setter.

Threads are the other thing that changes once the fields can be written. An app will probably call the setters from its main thread, while logs are probably prepared on a background thread. With ordinary fields the preparing thread has no guarantee of seeing a new value promptly, or at all. Today this is harmless because nothing ever writes them. I make all five volatile, so that a write is visible to any later read from another thread.

A lock would be the heavier alternative. It would buy consistency across several values, for instance a name and a version that always change together, but only if the setters were grouped as well, and I have just argued against grouping. Each value stands alone, so volatile is enough. A log prepared between two setter calls may carry the new name with the old version, and I accept that.

Take a parent and a child target, and an app that wants the name "Shop" on both. Under the present lines there is no call to make: a is null on the parent and null on the child, so a child log keeps whatever name it already carried. With the new method, setAppName("Shop") on the parent stores "Shop" in the parent's a. The child's a is still null, so its logs inherit "Shop" as the class comment describes.

If the app then calls setAppName("Shop Lite") on the child, the child's own value wins and its next prepared log carries "Shop Lite", while the parent's logs still say "Shop". Calling setAppName(null) on the child brings it back to "Shop". Calling it with an empty string is different: that is a value and not null, so the child writes an empty name and stops inheriting. This is easy to get wrong, so I state it in the documentation.

The timing needs a sentence too. Values are applied when a log is prepared, not when a setter is called, so a change reaches the logs prepared afterwards and leaves earlier ones alone. I add this to the class comment, together with the point about threads. The user local id is written just as given, with no prefix, unlike the Android ID, which gets "a:" in front. A caller who needs a prefix has to include it, and the setter says so.

One thing still has to be checked. Switching the device id on makes the Android ID lookup reachable for the first time, and that lookup depends on the target having been given its application context. A log is probably never prepared for a target before that has happened, but I want to confirm it in a_2 before relying on it.

Tests should pin down, for each of the four strings, a value set on the target itself, a value inherited from a parent and from a grandparent, a child value that beats its parent's, and the return to the inherited value after null. An empty string should be written and not inherited past. For the device id, a test should show that it is absent by default, appears with "a:" once enabled, disappears from later logs once disabled, and that enabling it on a parent leaves the child's logs without it. A last case should confirm that an unconfigured target leaves a log's extensions as they were.

@@ -2,8 +2,14 @@
  * A channel listener bound to one a_2 target that fills common-schema log extensions while a log
  * is prepared. It only handles logs tagged with its target while that target and all its ancestors
  * are enabled. For those it sets the app name, version and locale and the user local id from its
- * own fields. An unset field takes its value from the nearest ancestor's b_2 that has one. When e
- * is true it also writes "a:" plus the Android ID as the device local id.
+ * own fields, which callers fill through the setters. An unset field takes its value from the
+ * nearest ancestor's b_2 that has one. When e is true it also writes "a:" plus the Android ID as
+ * the device local id; that choice is never inherited.
+ *
+ * The setters may be called from any thread, so the fields they write are volatile. The values are
+ * read when a log is prepared: a change applies to the logs prepared after it and leaves earlier
+ * ones as they are. Each value stands alone, so a log prepared between two setter calls can carry
+ * the first change without the second.
  */
 package com.microsoft.appcenter.analytics;
 
@@ -25,30 +31,98 @@
     /**
      * Written to the app extension name; null means the value is inherited.
      */
-    private String a;
+    private volatile String a;
 
     /**
      * Written to the app extension version; null means the value is inherited.
      */
-    private String b;
+    private volatile String b;
 
     /**
      * Written to the app extension locale; null means the value is inherited.
      */
-    private String c;
+    private volatile String c;
 
     /**
      * Written to the user extension local id; null means the value is inherited.
      */
-    private String d;
-
-    /**
-     * When true, the device extension local id is set from the Android ID.
-     */
-    private boolean e;
+    private volatile String d;
+
+    /**
+     * When true, the device extension local id is set from the Android ID. This applies to this
+     * target only; descendants do not inherit it.
+     */
+    private volatile boolean e;
 
     b_2(a_2 f) {
         this.f = f;
+    }
+
+    /**
+     * Sets the app name written to the logs of this target.
+     * <p>
+     * Descendant targets without an app name of their own use it too, unless a nearer ancestor
+     * has one. An empty string counts as a name: it is written as it is and stops inheritance.
+     *
+     * @param appName app name, or null to inherit it from the nearest ancestor that has one.
+     *                If no ancestor has one, the name already in the log is kept.
+     */
+    public void setAppName(String appName) {
+        this.a = appName;
+    }
+
+    /**
+     * Sets the app version written to the logs of this target.
+     * <p>
+     * Descendant targets without an app version of their own use it too, unless a nearer ancestor
+     * has one. An empty string counts as a version: it is written as it is and stops inheritance.
+     *
+     * @param appVersion app version, or null to inherit it from the nearest ancestor that has one.
+     *                   If no ancestor has one, the version already in the log is kept.
+     */
+    public void setAppVersion(String appVersion) {
+        this.b = appVersion;
+    }
+
+    /**
+     * Sets the app locale written to the logs of this target.
+     * <p>
+     * Descendant targets without an app locale of their own use it too, unless a nearer ancestor
+     * has one. An empty string counts as a locale: it is written as it is and stops inheritance.
+     *
+     * @param appLocale app locale, or null to inherit it from the nearest ancestor that has one.
+     *                  If no ancestor has one, the locale already in the log is kept.
+     */
+    public void setAppLocale(String appLocale) {
+        this.c = appLocale;
+    }
+
+    /**
+     * Sets the user local id written to the logs of this target.
+     * <p>
+     * Descendant targets without a user local id of their own use it too, unless a nearer ancestor
+     * has one. The id is written exactly as given: no prefix is added, and an empty string counts
+     * as an id and stops inheritance.
+     *
+     * @param userLocalId user local id, or null to inherit it from the nearest ancestor that has
+     *                    one. If no ancestor has one, the id already in the log is kept.
+     */
+    public void setUserLocalId(String userLocalId) {
+        this.d = userLocalId;
+    }
+
+    /**
+     * Switches writing the Android ID as the device local id of this target's logs on or off.
+     * It is off by default.
+     * <p>
+     * Unlike the other values this one is not inherited: it has to be switched on for every target
+     * whose logs should carry the Android ID.
+     *
+     * @param enabled true to write the Android ID, false to leave the device local id of the logs
+     *                prepared from now on as it is.
+     */
+    public void setDeviceLocalIdEnabled(boolean enabled) {
+        this.e = enabled;
     }
 
     /* Only logs tagged with this target, while it is enabled, are decorated. */
